The spawn pool loses the link between a box id and the extra value it was queued with. Extras sit in their own list, and each release draws an extra at random, apart from the id. So a box can come out with another entry's extra, and a box added without one can still receive one. A release when no ids are left also fails with a division by zero. Each queued box should leave the pool with exactly the extra it was added with, or 0 if it had none. A release with nothing queued should keep its stored power and hand out nothing.

Today the pool keeps two separate ObjectLists. add pushes the box id onto ids and, only when extra is above -1, pushes the extra onto extras. From then on nothing records which extra belongs to which id. When release fires, it takes one random index into ids. Then, if extras is not empty, it draws a second random index into extras and passes that pair to target.setAnchor. So the two values that reach setAnchor are picked independently.

A small example shows the effect. Call add(5, 2) and then add(7, -1). After that ids holds [5, 7] and extras holds [2]. Say the first nextRandom gives 1. The release picks box 7, sees extras is not empty, draws 0 % 1 = 0 and calls setAnchor(7, 2). The next release hands box 5 out with 0. Box 7 was queued with no extra but gets 2, and box 5 loses its own 2. With more entries the mix-up is the normal case, not an odd corner. addId feeds the same problem, because it puts location-only ids into ids without any extra, and those ids can then pick up extras too.

The constructor already allocates three arrays of the pool's capacity, slots, phases and used, and fills them with -1, 0 and false. Nothing reads or writes them after that. They have the right shape for exactly what is missing: one place per entry that holds the box id, its extra and an occupied flag. So I move the queue into those arrays instead of adding a third list. Each entry then carries its id and its extra at the same index, and pairing is a matter of reading one index.

I weighed a smaller change: keep the two ObjectLists but always push something onto extras, with -1 meaning none, so both lists run in parallel. That works, but it only keeps the pairing by convention. Every place that touches one list has to remember the other, and the values are still boxed into Integer objects on each add. The arrays that already exist make the pairing structural, so I use them. The two list fields then have no job left, and I drop them in place of a single queued counter for the number of entries held.

Entries stay packed at the front of the arrays in the order they were added. When one is removed, the ones after it shift down by one with System.arraycopy. I chose that over swap-with-last on purpose. With ObjectList.remove(index) the remaining ids most likely keep their relative order, and shifting keeps that, so a given random number still maps to the same entry as it did with the list. A new private removeAt does the shift on all three arrays and resets the freed last place to -1, 0 and false, the same values the constructor uses.

Capacity does not limit add today. count can go past capacity and the fill goes above 100 percent, and the lists just grow. The arrays are fixed at capacity, so a new private push doubles them when they are full, copying all three and filling the new places the way the constructor does. If capacity is 0 it grows to 1. The add javadoc already warns that a zero capacity breaks the fill calculation, so that case matters only for not crashing in push. I leave maxSize alone, because capping growth at it would be a separate decision.

push stores the extra exactly as given, and release treats any value of -1 or below as "no extra" and passes 0. That matches the old extra > -1 test and the 0 the old code passed when extras was empty. addId becomes push(box, -1). Its entries still are not counted toward count, as before, but they can no longer take another entry's extra.

In release, the index now comes from nextRandom() % queued. setAnchor receives slots[index] together with phases[index], or 0. A visible difference for anyone who seeds the generator is that a release now calls nextRandom once, not twice when extras existed. That follows directly from no longer drawing the extra on its own. The old second draw is exactly the behaviour being fixed, so the random sequence after the first release will differ from before. LevelTest drives the pool with both fill levels set to 0, so any test that expects a particular box and extra per release probably needs its expectations checked.

release also gets a guard: it only hands something out when accumulator has reached threshold and queued is above zero. The old code could reach nextRandom() % ids.size() with an empty list and throw, because pickRandom removes ids without lowering count. A release that still sees a fill at or above releaseFillPercent could then divide by zero. With the guard, the power keeps adding up and the next entry that arrives goes out on the next release. I extend the comment above the check to say that. pickRandom keeps its documented precondition that the pool must not be empty; I only reword the comment and move it to the arrays. Its contract, including the failure on an empty pool, stays as it is.

Other behaviour stays the same. count is still raised only by add and lowered once per release. active still switches on at minFillPercent and off when the fill drops below releaseFillPercent. accumulator still resets to zero after a release. The constructor and both callers' construction calls are untouched, and SpriteGroup2 only holds the pool by reference. The class header comment said the pool queues ids "and optional extra values" as if they were independent. I reword it to say each id leaves with its own extra. I also add to the add javadoc that capacity sets the fill levels but does not bound the queue, since that now depends on push growing the arrays.

A second example covers the other order. Call add(5, -1), then add(7, 3), then addId(9). The arrays hold slots [5, 7, 9] and phases [-1, 3, -1], and queued is 3. If a release draws index 2, setAnchor(9, 0) is called. removeAt leaves [5, 7] and [-1, 3], count drops from 2 to 1, and the next draw of index 1 gives setAnchor(7, 3). Under the old code, index 2 would have drawn from extras [3] and sent setAnchor(9, 3).

Tests should pin down that every box comes out with the extra it was queued with, over many releases and random seeds. They should check that ids from add with -1 and ids from addId always get 0. They should check that adding more ids than capacity keeps every entry and hands each one out exactly once. And they should check that a release on an empty pool, after pickRandom has drained it, returns without throwing and keeps the power it has stored.

@@ -1,6 +1,7 @@
 /*
- * Queues spawn box ids and optional extra values, and hands them to a target SpriteGroup2 through
- * setAnchor, pacing the releases by accumulated power. add counts the queued ids and turns
+ * Queues spawn box ids, each with its own optional extra value, and hands them to a target
+ * SpriteGroup2 through setAnchor, pacing the releases by accumulated power. An id always leaves
+ * the pool together with the extra it was added with. add counts the queued ids and turns
  * releasing on once the pool reaches minFillPercent of capacity. release turns it off again when
  * the fill drops below releaseFillPercent, so releasing switches between the two levels.
  */
@@ -15,13 +16,15 @@
   private final int defaultReleaseFill = 20;
   private int minFillPercent = defaultMinFill;
   private int releaseFillPercent = defaultReleaseFill;
-  private ObjectList ids = new ObjectList();
-  private ObjectList extras = new ObjectList();
+  // number of entries held in slots, phases and used
+  private int queued = 0;
   private int accumulator = 0;
   private int count = 0;
   private boolean active = false;
   private int capacity;
   private int threshold;
+  // queued entries sit at the front of these arrays in the order they were added: slots holds the
+  // box id, phases the extra value (-1 when there is none) and used marks the occupied places
   private int[] slots;
   private int[] phases;
   private boolean[] used;
@@ -49,13 +52,12 @@
   
   /**
    * capacity must be above zero because fill is computed as count*100/capacity. For example, with
-   * capacity 10 and the default 40%, releasing turns on at the fourth add.
+   * capacity 10 and the default 40%, releasing turns on at the fourth add. capacity only sets the
+   * fill levels; the pool keeps growing when more ids are added.
    */
   public void add(int box, int extra) {
-	ids.add(new Integer(box));
-	if (extra > -1) {
-	  extras.add(new Integer(extra));
-	}
+	// the extra stays with its box; -1 or below means the box has none
+	push(box, extra);
 	
 	count++;
 	
@@ -79,8 +81,45 @@
   }
   
   public void addId(int box) {
-	// used for picking spawn locations
-	ids.add(new Integer(box));
+	// used for picking spawn locations; such entries carry no extra value
+	push(box, -1);
+  }
+  
+  // stores one entry at the end of the queue, growing the arrays when they are full
+  private void push(int box, int extra) {
+	if (queued == slots.length) {
+	  int newLength = slots.length > 0 ? slots.length * 2 : 1;
+	  int[] newSlots = new int[newLength];
+	  int[] newPhases = new int[newLength];
+	  boolean[] newUsed = new boolean[newLength];
+	  System.arraycopy(slots, 0, newSlots, 0, queued);
+	  System.arraycopy(phases, 0, newPhases, 0, queued);
+	  System.arraycopy(used, 0, newUsed, 0, queued);
+	  for (int i = queued; i < newLength; i++) {
+		newSlots[i] = -1;
+		newPhases[i] = 0;
+		newUsed[i] = false;
+	  }
+	  slots = newSlots;
+	  phases = newPhases;
+	  used = newUsed;
+	}
+	
+	slots[queued] = box;
+	phases[queued] = extra;
+	used[queued] = true;
+	queued++;
+  }
+  
+  // takes the entry at index out of the queue, keeping the others in their order
+  private void removeAt(int index) {
+	queued--;
+	System.arraycopy(slots, index + 1, slots, index, queued - index);
+	System.arraycopy(phases, index + 1, phases, index, queued - index);
+	System.arraycopy(used, index + 1, used, index, queued - index);
+	slots[queued] = -1;
+	phases[queued] = 0;
+	used[queued] = false;
   }
   
   // updates
@@ -92,21 +131,15 @@
 	  accumulator += power;
 	  
 	  // Power builds up across calls until it reaches threshold. Then one id is used up and the
-	  // accumulator restarts at zero.
-	  if (accumulator >= threshold) {
+	  // accumulator restarts at zero. With no entry left to hand out the power stays stored.
+	  if (accumulator >= threshold && queued > 0) {
 		// pick location and hitbox
-		int index = GameEngine.nextRandom() % ids.size();
+		int index = GameEngine.nextRandom() % queued;
 		
-		// bind object to hitbox and set frame
-		if (extras.size() > 0) {
-		  int extraIndex = GameEngine.nextRandom() % extras.size();
-		  target.setAnchor(((Integer)ids.get(index)).intValue(), ((Integer)extras.get(extraIndex)).intValue());
-		  extras.remove(extraIndex);
-		}
-		else {
-		  target.setAnchor(((Integer)ids.get(index)).intValue(), 0);
-		}
-		ids.remove(index);
+		// bind object to hitbox and set frame with the extra that was queued with it
+		int extra = phases[index];
+		target.setAnchor(slots[index], extra > -1 ? extra : 0);
+		removeAt(index);
 		accumulator = 0;
 		count--;
 	  }
@@ -119,10 +152,10 @@
   }
   
   public int pickRandom() {
-	// ids must not be empty, or the modulo divides by zero.
-	int index = GameEngine.nextRandom() % ids.size();
-	int value = ((Integer)ids.get(index)).intValue();
-	ids.remove(index);
+	// the pool must not be empty, or the modulo divides by zero.
+	int index = GameEngine.nextRandom() % queued;
+	int value = slots[index];
+	removeAt(index);
 	return value;
   }
 }
